When the job screen for a course gets a reply with no jobs in it, the list area stays blank, and the user cannot tell an empty result from a broken screen. Pulling down to refresh is just as silent: the list is rebuilt, but nothing says whether any jobs appeared or went away, which matters to someone choosing a post to apply for. Show a short message in the list area when there are no jobs, including when the first reply carries no data. After a successful refresh, briefly say how many jobs were added and dropped, or the total if neither happened. A refresh without data still leaves the screen alone, and server error messages stay as they are.

The screen treats every successful reply the same way. Inside the check for code 200 it tests that the data is not null, copies items, showFlag and parents into the activity's fields, and then gives the RecyclerView a new LinearLayoutManager and a new PostAdapter built from showFlag and items. Nothing on that path looks at how many items came back, and nothing remembers what was on screen before.

The first consequence is the blank list. If the server answers with code 200 and an empty items list, the present lines build a PostAdapter over zero rows and attach it. The user sees the title, perhaps some section tags, and an empty area. The other way to a blank screen is a first reply with code 200 and null data: the null check fails, there is no branch for it, and no adapter is ever attached. To the user both look like a screen that failed to load.

The second consequence concerns the refresh. The pull-down handler runs the same load again, and a good reply overwrites items before anyone can compare it with the earlier list. Suppose the list holds jobs with ids 11, 12 and 13 and the refresh returns 12, 13, 14 and 15. Under the present lines the rows are swapped and that is all. Someone watching for new posts has to remember the old list and compare by eye.

Both gaps come from the same place, the moment a successful reply is turned into what is on screen, so I want to handle them together. The step that builds the list becomes a method of its own, showJobList, because two paths now need it: the ordinary reply with data, and the first reply without data. The section tags are needed on only one of those paths, so their code stays where it is.

For the empty message I use the adapter's own empty view rather than a separate TextView that would need showing and hiding. The list adapter is a BaseQuickAdapter, which offers setEmptyView for exactly this, and the message then lives inside the RecyclerView, so the pull gesture should keep working over it. A view placed in the layout would mean touching the layout resource and keeping its visibility in step with each reply. The adapter is created afresh for every reply, so a message set on one adapter cannot linger once jobs arrive.

The message is a plain TextView made in code, grey and centred, reading 暂无可报考岗位，下拉可重新加载. It says both that there is nothing to apply for and what the user can do about it. One thing still has to be checked on a device: the library creates the holder for the empty row, and the adapter is typed with PostCountViewHolder, so that holder must be constructible from a bare view. It probably is, since item rows most likely go through the same creation path.

A null items list needs some care. The field may legitimately be null when the reply leaves it out, and on the first reply without data it has not been set at all. showJobList therefore reads it into a local and swaps null for an empty list before handing it to PostAdapter. I leave the field itself alone. When the list is not null, the adapter receives the very object held in items, and that matters because the item click listener looks up activity.items by the clicked position. Rows and field have to agree, and they do.

To report a refresh I need the ids from before the fields are overwritten. The activity collects them as the first thing in the data branch, then stores the new lists, rebuilds the views and collects the ids again. The id is getJobCategoryId, which the item click listener already passes on when a job is opened, so it is what the program treats as the identity of a row. I turn each id into a string, which keeps the comparison independent of the getter's exact numeric type.

I compare the ids as lists with repeats, not as sets. I expect ids to be unique within one reply, but if two rows share an id, a set would fold them together and the numbers would not match the rows the user sees. The helper copies the first list, removes one occurrence for every entry in the second, and returns what is left. Called in both directions it gives the jobs added and the jobs gone. For 11, 12, 13 against 12, 13, 14, 15 that is two added and one gone, so the toast reads 已刷新，新增2个岗位，减少1个岗位.

When neither number is above zero I deliberately avoid saying that nothing changed. Only ids are compared, and a job with the same id may well come back with different details in its row. The message gives the total instead: a refresh that returns 11, 12 and 13 again produces 已刷新，共3个岗位. That is true whatever else changed, and it still confirms that the refresh went through.

The screen must also tell a first load from a refresh, because a toast announcing every job as new on opening would only be noise. I use a flag, jobsShown, that showJobList sets once it has attached a list. Testing items for null would be close but wrong in one case: if the first reply has no data, the user sees the empty message, pulls down and gets three jobs. That is a refresh and should say three were added, yet items is still null when the second reply arrives. The flag gets this right, and collecting ids from a null field simply gives an empty list.

A reply with null data now behaves in two ways. On the first load nothing has been shown, so showJobList runs and the empty message appears. On a later load the flag is already set, the branch is skipped, and the earlier list and tags remain, which is what the present comment promises. I would not clear a good list on the strength of a reply that carries nothing. Codes other than 200 still go to the branch that toasts the server's text, and they do not set the flag, so a first good load after such an error is still treated as a first load.

The toast call stays inside onSuccess, next to the place where the server's message is already shown the same way, and the helper only builds the text. initData keeps its name, its access and its empty parameter list, and the public fields keep their names and types, so the tag and item click listeners that read parents and items are not affected. Several comments do become inaccurate, namely the summary at the top, the note on the pull-down handler and the one on initData, so they need to describe the new behaviour.

A test should pin the message text first, since it is plain list arithmetic: the example above with two added and one gone, identical lists giving the total, an empty list before and three ids after, and a repeated id on one side. On the screen itself I would check that an empty first reply shows the message without a toast, that a null first reply does too, that a later null reply leaves the rows in place, and that after a refresh the row clicked still opens the job at the same position in items.

@@ -3,12 +3,14 @@
  * It also shows the parent section names as tags. initData runs when the screen is created and on
  * each pull-to-refresh. It posts the two ids as signed parameters and, on code 200, stores items,
  * parents and showFlag and rebuilds the tag adapter and the list adapter. Other codes show the
- * server's message as a toast.
+ * server's message as a toast. When there are no jobs the list area says so, and a refresh ends with
+ * a toast that tells how many jobs were added and dropped.
  */
 package com.ralnotro.student.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,11 @@
     public List<DepartmengtBean.DataBean.ParentsBean> parents;
     public List<DepartmengtBean.DataBean.ItemsBean> items;
 
+    /**
+     * True once a list, even an empty one, has been put on screen. Later replies are refreshes.
+     */
+    private boolean jobsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity is tracked before super.onCreate, unlike the sibling search screens, which
@@ -88,7 +95,8 @@
         jobCategoryId = getIntent().getLongExtra("jobCategoryId", 0);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.top_corlor);// 设置下拉刷新按钮的颜色
-        // A pull-down calls initData again, which replaces both adapters with fresh ones.
+        // A pull-down calls initData again, which replaces both adapters with fresh ones and then
+        // tells the user what changed in the list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,7 +115,8 @@
 
     /**
      * Sends courseId and jobCategoryId as encoded parameters. The lists and adapters are updated
-     * only when the reply has code 200 and non-null data.
+     * only when the reply has code 200 and non-null data, except that a first reply with null data
+     * puts up an empty list with its message.
      */
     public void initData() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -130,8 +139,12 @@
                 DepartmengtBean bean = new Gson().fromJson(response.data, DepartmengtBean.class);
                 if (bean.getCode() == 200) {
                     // With code 200 and null data, the earlier lists and adapters stay as they
-                    // were.
+                    // were, if there are any.
                     if (bean.getData() != null) {
+                       // Both are read before items is replaced below.
+                       boolean reload = jobsShown;
+                       List<String> idsBefore = collectJobIds();
+
                        DepartmengtBean.DataBean entity= bean.getData();
                        items=entity.getItems();
                        showFlag=entity.getShowFlag();
@@ -148,13 +161,14 @@
                         }
                         rlPostSection.setAdapter(new OffLinePeriodTagAdapter(OffLinePeriodActivity.this, list));
                         rlPostSection.setOnTagClickListener(new OffLinePeriodTagClickListener(OffLinePeriodActivity.this));
-                        rvList.setLayoutManager(new LinearLayoutManager(OffLinePeriodActivity.this));
-                        // 在此处更新 adapter
-                        final BaseQuickAdapter<DepartmengtBean.DataBean.ItemsBean, PostCountViewHolder> adapter = new PostAdapter(showFlag, items);
-                        rvList.setAdapter(adapter);
-                        // The item listener gets only the activity, so it reads the list from this
-                        // activity's items field.
-                        adapter.setOnItemClickListener(new OffLinePeriodItemClickListener(OffLinePeriodActivity.this));
+                        showJobList();
+                        if (reload) {
+                            showToast(describeReload(idsBefore, collectJobIds()));
+                        }
+                    } else if (!jobsShown) {
+                        // Nothing is on screen yet, so the empty message is better than a blank
+                        // page.
+                        showJobList();
                     }
                 } else {
                     // Any code other than 200 shows the server's message and leaves the lists
@@ -165,6 +179,69 @@
         });
     }
 
+    /**
+     * Puts the current items on screen with a fresh adapter, or the empty message if there are none.
+     */
+    private void showJobList() {
+        List<DepartmengtBean.DataBean.ItemsBean> jobs = items;
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+        }
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        // 在此处更新 adapter
+        final BaseQuickAdapter<DepartmengtBean.DataBean.ItemsBean, PostCountViewHolder> adapter = new PostAdapter(showFlag, jobs);
+        if (jobs.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        rvList.setAdapter(adapter);
+        // The item listener gets only the activity, so it reads the list from this activity's items
+        // field.
+        adapter.setOnItemClickListener(new OffLinePeriodItemClickListener(this));
+        jobsShown = true;
+    }
+
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可报考岗位，下拉可重新加载");
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
+    }
+
+    private List<String> collectJobIds() {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (DepartmengtBean.DataBean.ItemsBean item : items) {
+                ids.add(String.valueOf(item.getJobCategoryId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only ids are compared, so with no job added or dropped the text gives the total and does not
+     * claim that nothing changed.
+     */
+    private static String describeReload(List<String> before, List<String> after) {
+        int added = countOnlyInFirst(after, before);
+        int dropped = countOnlyInFirst(before, after);
+        if (added == 0 && dropped == 0) {
+            return "已刷新，共" + after.size() + "个岗位";
+        }
+        return "已刷新，新增" + added + "个岗位，减少" + dropped + "个岗位";
+    }
+
+    /**
+     * Each entry of second cancels one equal entry of first, so repeated ids are counted per row.
+     */
+    private static int countOnlyInFirst(List<String> first, List<String> second) {
+        List<String> rest = new ArrayList<>(first);
+        for (String id : second) {
+            rest.remove(id);
+        }
+        return rest.size();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
